Several authority bits are spelled out twice in this class under different names. The whole code appears as both `source` and `RUNSTATS_ENABLED`. The search bit appears as both `connectionKey` and `ACTION_ENABLED`. Three default-workspace parts repeat SQL workspace menu bits. If one of these lines is ever corrected, its twin can silently keep the old mask. Each AuthorityColInfo mask should be bound in one place only, with every name keeping exactly the value it has today.

Today every constant in the class points straight at an AuthorityColInfo mask, even when another constant already names the same mask. Five masks are spelled out twice:

- `BYTE_USABLE_ALL` for `source` and `RUNSTATS_ENABLED`
- `BYTE_USABLE_SEARCH` for `connectionKey` and `ACTION_ENABLED`
- `BYTE_CATALOG_USABLE_IMPACE_ANALYSIS` for `authSeed` and `REORG_ALLOWED`
- `BYTE_CATALOG_USABLE_DATA_CHANGE` for `jobListener` and `CREATE_ALLOWED`
- `BYTE_CATALOG_USABLE_DDL_GENERATE` for `columnInfoHeaders` and `LABEL_COMMENT_ALLOWED`

Nothing ties each pair together. The SQL workspace block already carries a comment explaining that its names and bits do not line up by name, so this mapping is exactly the kind of thing someone will revisit. A fix on one side would then leave AuthLoader and the flag readers reading different bits.

The plan is to bind each mask once and make the second name refer to the first. The open question is which side is primary. One option is to leave the order as it is and write `REORG_ALLOWED = authSeed` and so on. That would tie the menu bits to a detail of the default workspace code, which reads backwards. The menu mapping is the one that is documented and reasoned about. The default code is described as being made of "parts", so it is the derived side. I therefore let the default-code parts refer to the model constants: `connectionKey = ACTION_ENABLED`, `authSeed = REORG_ALLOWED`, `jobListener = CREATE_ALLOWED`, `columnInfoHeaders = LABEL_COMMENT_ALLOWED`. `authMask` keeps its own mask, since nothing else uses `BYTE_CATALOG_NON_USABLE_EXPORT`. For the whole code, `source` comes first and stays the binding, and `RUNSTATS_ENABLED` becomes `source`.

This forces a reorder. Java rejects a simple-name reference to a static field declared further down. A qualified reference such as `ConnectionModelKind.REORG_ALLOWED` would compile, but it would read null during class initialisation, because that field is not assigned yet. That would be far worse than the duplication. So the default-code block moves from just under the whole codes to just after `DROP_ALLOWED`, where everything it refers to is already initialised. Its comment explains why it sits there, so nobody moves it back. The class comment also gains a sentence stating the one-binding-per-mask rule.

Callers should not notice anything. An alias holds the same array reference, so `readFlag(data, ConnectionModelKind.REORG_ALLOWED)` and every other call in SqlActionFlags, VersionedFlags and RefreshingFlags gets the identical object. Names, types and modifiers stay as they are, so AuthLoader, which probably reads the lower-case names, compiles unchanged. Reordering static fields changes neither their values nor anything stored. No other file needs to change.

Two examples show the effect. Today `authSeed` and `REORG_ALLOWED` each independently resolve to `BYTE_CATALOG_USABLE_IMPACE_ANALYSIS`. Afterwards `authSeed` reads `REORG_ALLOWED`, which is still that same array, so both yield the same reference as before. Likewise `RUNSTATS_ENABLED` is `BYTE_USABLE_ALL` today and afterwards is `source`, which is `BYTE_USABLE_ALL`.

The difference shows only when a binding changes. Suppose `REORG_ALLOWED` is later pointed at another mask. Today `authSeed` would stay behind; afterwards it follows automatically.

A test should assert with `assertSame` that every constant is non-null and is the expected AuthorityColInfo array. That covers the five aliased names in particular, and it catches any future forward reference that would leave a field null.

@@ -3,19 +3,14 @@
 /**
  * Authority bit masks under the names the flag readers (core.info.flags) and AuthLoader use. The
  * values are the ones of AuthorityColInfo, so both class sets read an authority row alike.
+ * Each AuthorityColInfo mask is named here once; a second name for the same bit refers to the
+ * first name, so the two can never come apart.
  */
 public class ConnectionModelKind {
 
 	// whole codes
 	public static final byte[] source = AuthorityColInfo.BYTE_USABLE_ALL;
 	public static final byte[] schema = AuthorityColInfo.BYTE_USABLE_NONE;
-
-	// parts of the default SQL workspace code (AuthLoader.applyDefaultAuth)
-	public static final byte[] connectionKey = AuthorityColInfo.BYTE_USABLE_SEARCH;
-	public static final byte[] authSeed = AuthorityColInfo.BYTE_CATALOG_USABLE_IMPACE_ANALYSIS;
-	public static final byte[] jobListener = AuthorityColInfo.BYTE_CATALOG_USABLE_DATA_CHANGE;
-	public static final byte[] columnInfoHeaders = AuthorityColInfo.BYTE_CATALOG_USABLE_DDL_GENERATE;
-	public static final byte[] authMask = AuthorityColInfo.BYTE_CATALOG_NON_USABLE_EXPORT;
 
 	// gate of the SQL workspace, statement and object models
 	public static final byte[] ACTION_ENABLED = AuthorityColInfo.BYTE_USABLE_SEARCH;
@@ -37,8 +32,17 @@
 	public static final byte[] ALTER_ALLOWED = AuthorityColInfo.BYTE_CATALOG_USABLE_LOAD;
 	public static final byte[] DROP_ALLOWED = AuthorityColInfo.BYTE_CATALOG_USABLE_REORG;
 
-	// trace, timer, tablespace and profile models: whole code, or the select-only bit
-	public static final byte[] RUNSTATS_ENABLED = AuthorityColInfo.BYTE_USABLE_ALL;
+	// parts of the default SQL workspace code (AuthLoader.applyDefaultAuth). Four of them share a
+	// bit with the gate or a SQL workspace menu and refer to that name; they stay below those
+	// constants because a static field may only refer to fields declared above it.
+	public static final byte[] connectionKey = ACTION_ENABLED;
+	public static final byte[] authSeed = REORG_ALLOWED;
+	public static final byte[] jobListener = CREATE_ALLOWED;
+	public static final byte[] columnInfoHeaders = LABEL_COMMENT_ALLOWED;
+	public static final byte[] authMask = AuthorityColInfo.BYTE_CATALOG_NON_USABLE_EXPORT;
+
+	// trace, timer, tablespace and profile models: whole code (source), or the select-only bit
+	public static final byte[] RUNSTATS_ENABLED = source;
 	public static final byte[] RUNSTATS_DETAIL_ALLOWED = AuthorityColInfo.BYTE_USABLE_SELECT_ONLY;
 	public static final byte[] FALLBACK_ALLOWED = AuthorityColInfo.BYTE_RUNNER_USABLE_SELECT_ONLY;
 
